The "Local peer total bytes" line in the periodic statistics is wrong. Each print adds every open socket's byte counters onto the previous total, so the figure grows by the whole count again each time even when no traffic has flowed. Each print should report the bytes actually sent and received.

The statistics routine loops over the active peers and, for every peer that has a socket, adds `pc._sck.getBytesRecv()` and `pc._sck.getBytesSent()` onto the fields `_totalBytesRecv` and `_totalBytesSent`. Those fields are never reset. The socket getters are probably running totals for the life of the connection, so the same bytes get added again on every print. Take one peer whose socket reads 1000 bytes received at the first print and 1500 at the second. Today the log shows 1000 and then 2500. An idle connection stuck at 1000 would show 1000, 2000, 3000 and so on. Any figure past the first print is meaningless.

The fix is to build the sums in local variables inside the routine and print those, so each print starts from zero. The two fields then have no use, and I drop them rather than leave stale shared state behind. One option is to keep the fields and zero them at the top of the routine. That gives the same output but keeps mutable fields whose only purpose is a scratch sum. Another option is to track per-peer deltas so that bytes from closed connections stay in the total. That needs per-connection bookkeeping this class does not have, and it would go beyond fixing the double counting. The totals will cover the connections that are open at print time, which matches the per-peer lines printed just above them.

Edge cases are unchanged: a GridFTP peer with no socket of ours is still skipped by the existing `continue`. I use `long` locals to match the fields they replace. The routine runs from the main loop and once more when the download completes, and each call now gets fresh sums. The log line keeps its wording and order, only the numbers change. Nothing outside the class reads these fields, and the private accessors and callers are unaffected.

A test should drive two prints with socket counters that do not change between them and check that both report the same byte totals. A second case should move a counter from 1000 to 1500 and check that the second print reports 1500.

@@ -76,10 +76,6 @@
 	private boolean _integrity = false;
 
 	private boolean _encryption = false;
-
-	private long _totalBytesRecv = 0;
-
-	private long _totalBytesSent = 0;
 
 	/**
 	 * Availability Manager
@@ -790,6 +786,10 @@
 		logger.info("=================== Connection Statistics ================");
 		logger.info( "Seeds : #" + _seeds + " Leechers : #" + _leechers + " Download Percent: " + _downloadPercent + "%");
 
+        // The socket counters are running totals, so the sums are rebuilt on every print instead
+        // of being added onto the previous figures. They cover the connections open right now.
+        long totalBytesRecv = 0;
+        long totalBytesSent = 0;
         Vector<PeerConnection> peerList = _openConnections.getActivePeers();
         for( PeerConnection pc : peerList) {
             logger.info( "Peer ["+pc.getIp()+"] download rate: "+pc.getStats().getDownloadRateFormated()+" upload rate: "+pc.getStats().getUploadRateFormated());
@@ -797,13 +797,13 @@
             logger.info( "Peer ["+pc.getIp()+"] message send :" + pc.getStats().printMesgSend());
             if (pc._sck == null) // a GridFTP peer has no socket of ours
                 continue;
-            _totalBytesRecv += pc._sck.getBytesRecv();
-            _totalBytesSent += pc._sck.getBytesSent();
+            totalBytesRecv += pc._sck.getBytesRecv();
+            totalBytesSent += pc._sck.getBytesSent();
         }
         logger.info( "Local peer download rate: "+_stats.getDownloadRateFormated()+" upload rate: "+_stats.getUploadRateFormated());
         logger.info( "Local peer total message recv : " + _stats.printMesgRecv());
         logger.info( "Local peer total message send : " + _stats.printMesgSend());
-        logger.info( "Local peer total bytes send : "+_totalBytesSent+" recv: "+_totalBytesRecv);
+        logger.info( "Local peer total bytes send : "+totalBytesSent+" recv: "+totalBytesRecv);
 
 		logger.info( "==========================================================");
 	}
